The WeChat login tests only cover a successful authorisation. Nothing checks that a cancelled or refused WeChat answer keeps the user logged out and on the login flow. Without such a check, a regression that ignores WeChat's error code would log in whichever account the returned code belongs to, and no test would notice.

The helper that stands in for WeChat always builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`. It takes only the auth code, so every WeChat test can only model a user who agreed. The two WeChat tests then check the bound path (home as u1001) and the unbound path (phone binding). The user backing out in WeChat, or WeChat refusing the request, is a real answer the app receives through `WXEntryActivity`, and it is never exercised.

I want the helper to accept the error code, keeping the one-argument form for the existing tests so they read the same. A copy of the bundle-building code inside a new test would duplicate the fiddly `MMessageActV2.Args` setup. So the existing body moves into a two-argument variant, and the old signature delegates with `ERR_OK`. The helper is private, so nothing outside the class is affected.

The new test sends `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, both with the code "wx-dana". That choice makes the test sharp: "wx-dana" is u1001's bound id on the server. If the app looked only at the code and ignored the error, the answer would lead straight to home as u1001, the same way `weChatLoginNeedsWeChatThenLogsInABoundAccount` ends today. With the error honoured, nothing should follow. After `host.settle(300)`, the top activity must be neither `HomeActivity` nor `BindAuthPhoneActivity`, and `UserSession.isLoggedIn()` must be false.

I avoid asserting that `LoginActivity` itself is on top or that a particular toast appears. Whether `WXEntryActivity` lingers briefly, or whether the app shows a message on cancel, is probably app-specific and not what the test is about. The loop sends the second answer while still logged out, so the two cases stay independent. Neither case writes anything to the shared server's user records, so there is nothing to restore afterwards. The comment on the helper's construction is reworded, because it no longer always builds a success.

@@ -207,10 +207,15 @@
 
     /** WeChat's answer to the auth request, handed to WXEntryActivity as WeChat hands it. */
     private void weChatAnswers(String code) {
-        // Builds the answer WeChat would return: success, the auth code the test server knows the
-        // WeChat account by, and the state string.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same answer with the given error code, as WeChat sends when the user cancels or is refused. */
+    private void weChatAnswers(int errCode, String code) {
+        // Builds the answer WeChat would return: the error code, the auth code the test server
+        // knows the WeChat account by, and the state string.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "scho_app_auth_login";
         Bundle bundle = new Bundle();
@@ -253,4 +258,17 @@
         assertEquals("wx-new", user("u1001").get("wechat").getAsString());
         user("u1001").addProperty("wechat", "wx-dana");
     }
+
+    @Test
+    public void cancelledOrDeniedWeChatAuthLogsNobodyIn() {
+        // "wx-dana" is bound to u1001, so only the error code keeps these answers from logging in;
+        // neither home nor the phone-binding screen may follow.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(errCode, "wx-dana");
+            host.settle(300);
+            assertFalse(host.top() instanceof HomeActivity);
+            assertFalse(host.top() instanceof BindAuthPhoneActivity);
+            assertFalse(UserSession.isLoggedIn());
+        }
+    }
 }
